When the hot rooms grid is empty, the screen shows a "no rooms yet" message with nothing to act on. The user has to know to swipe down, pick another country or change the layout style. Tapping the empty message should reload the rooms for the current country from the first page. A tap during a running load must do nothing, and the message should look the same as today.

The empty view of `roomAdapter` is an `EmptyStateView` with a picture, a message and `setRetryVisible(false)`. It gets no click handler there, and the comment above `roomAdapter` says that an empty grid is only refilled by a swipe refresh, a new country or a layout-style change. The grid can be empty because a country has no rooms, and probably also because a request failed. In both cases the natural gesture is to tap the message, and today that tap has no effect.

The nearest alternative is to turn the built-in retry control on with `setRetryVisible(true)`. That changes how the empty state looks, and I would still have to check how `EmptyStateView` reports a press on that control. A plain `setOnClickListener` on the whole view needs neither and gives a large touch target. The cost is that nothing on the screen announces the tap, which I accept because the look is meant to stay as it is.

The tap should not always do a full refresh. If `homeHotRoomVm.previousRooms` is null, there are no room-list banners to work with, most likely because the banner request has not succeeded yet, so `initData()` is the right call. If it is not null, even as an empty list, the banners are already there and only the rooms need to be requested again. `loadRoomList()` does that, and it already passes the selected country's short code.

Paging needs care, because `loadRoomList()` asks for `statePager.lastPager + 1`. A successful but empty first page has probably moved `lastPager` to 1, and calling `loadRoomList()` as it stands would then request page 2. Setting `lastPager` to 0 first makes the request start at page 1. Take a selected country with the short code "BR", an empty first page and a non-null `previousRooms`. Under the present code a tap on the message requests nothing. With the new handler the same tap calls `requestRooms("BR", 1)`. If no country is selected, the first argument is an empty string, as in any other load. The empty view can also appear while a load is still running, since the grid is cleared when loading starts. The handler therefore returns early when `swipeRefreshHomeHotFragment.isRefreshing` is true, and this also stops repeated taps from stacking requests.

The comment above `roomAdapter` has to change too, because its list of ways to refill the grid becomes incomplete. A test should pin down three cases: a tap while the spinner runs requests nothing, a tap with null `previousRooms` goes through `initData()`, and a tap with an empty `previousRooms` list and `lastPager` at 1 requests page 1 for the selected country. The last case matters most, because without the reset it would silently ask for the wrong page.

@@ -89,8 +89,8 @@
 
     /**
      * Built lazily because requireContext() only works once the fragment is attached, so the first
-     * access must come after attach. The empty view has no retry button, so an empty grid is only
-     * refilled by a swipe refresh, a new country or a layout-style change.
+     * access must come after attach. The empty view has no retry button, but a tap anywhere on it
+     * reloads the grid. A swipe refresh, a new country or a layout-style change also refills it.
      */
     private val roomAdapter: HomeHotListAdapter by lazy {
         HomeHotListAdapter().apply {
@@ -105,6 +105,7 @@
                     it.setStatePhoto(R.mipmap.ic_default_holder_no_data)
                     it.setStateMessage(R.string.s_1400_home_hot_empty_no_rooms_yet.idToString())
                     it.setRetryVisible(false)
+                    it.setOnClickListener { reloadEmptyGrid() }
                 }
             )
         }
@@ -288,6 +289,26 @@
             mBinding.swipeRefreshHomeHotFragment.isRefreshing = true
         }
         homeHotRoomVm.requestRooms(selectedCountry?.countryShort.orEmpty(), statePager.lastPager + 1)
+    }
+
+    /**
+     * Answers a tap on the empty view. The grid is also empty while a load is running, so a tap is
+     * ignored as long as the spinner is shown. Without room-list banners from an earlier result the
+     * whole screen is refreshed, as a swipe does. With them only the rooms are requested again, for
+     * the selected country.
+     */
+    private fun reloadEmptyGrid() {
+        if (mBinding.swipeRefreshHomeHotFragment.isRefreshing) {
+            return
+        }
+        if (homeHotRoomVm.previousRooms == null) {
+            initData()
+        } else {
+            // An empty first page can still count as loaded, so paging is reset to ask for page 1
+            // again instead of page 2.
+            statePager.lastPager = 0
+            loadRoomList()
+        }
     }
 
     /**
